The message dialog only drops its title when the title is null or empty. A title made of spaces or line breaks still takes up a blank row, and a message with nothing to read keeps its empty view on screen. Blank titles and blank messages should take no space in the dialog. Text that has something to read must appear exactly as passed.

The constructor decides about the title with TextUtils.isEmpty, which is a test of length, not of content. Null and the empty string hide titleView, but a title of one space has length 1, so the view becomes VISIBLE and receives text that nobody can see. The message is treated more loosely still: messageView gets setText(message) whatever the value is, and its visibility is never touched here. The two views therefore follow different rules, and both can leave a gap in the panel.

What matters for both views is whether the string holds at least one character a reader can see, so I want one private check that the title and the message share. Trimming first and then testing for emptiness is the obvious shortcut, but String.trim only strips characters up to U+0020. The ideographic space U+3000, which is likely enough in Chinese copy, would survive it, and so would the no-break space U+00A0. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0. Character.isSpaceChar accepts both of those spaces but rejects tabs and line breaks. Treating a character as blank when either one accepts it covers all of these cases.

Take a title of two spaces with the message "Saved". Today isEmpty returns false, hasTitle is true, and the title row is VISIBLE with two spaces in it. With the new check the loop finds no visible character, hasTitle is false, and titleView is GONE, while the message shows as before. Take the title "Notice" with an empty message: today messageView is handed the empty string and its visibility is left alone, whereas afterwards it is GONE. A title such as " Notice " still counts as present and is set with its surrounding spaces intact, because the check only decides visibility and never rewrites the text.

Null keeps its present meaning for the title, since the helper still starts from TextUtils.isEmpty. For the message, null now hides the view instead of being passed to setText. If both strings are blank, neither text view is displayed; I leave that alone, because refusing to build the dialog would be a different decision. I use GONE for the message as the title already does, so that the view gives up its height and not just its drawing. Whether anything in the layout is positioned against messageView still has to be checked, as its spacing could shift once that view is gone.

Tests should pin down the visibility of both views for null, the empty string, plain spaces, a lone line break, U+3000 and U+00A0, expecting GONE each time. They should also confirm that a string with a single visible character among spaces leaves its view VISIBLE and reaches it unchanged, for the title and the message alike.

@@ -76,9 +76,9 @@
             }
         });
 
-        // TextUtils.isEmpty treats both null and an empty string as no title, which hides the
-        // title view entirely.
-        boolean hasTitle = !TextUtils.isEmpty(title);
+        // A title with nothing to read in it, whether null, empty or only blank characters, hides
+        // the title view entirely. The message view follows the same rule.
+        boolean hasTitle = hasVisibleText(title);
 
         getViewHolder().titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
@@ -86,7 +86,31 @@
             getViewHolder().titleView.setText(title);
         }
 
-        getViewHolder().messageView.setText(message);
+        boolean hasMessage = hasVisibleText(message);
+
+        getViewHolder().messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+        if (hasMessage) {
+            getViewHolder().messageView.setText(message);
+        }
+    }
+
+    // Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+    // tabs and line breaks, so a character counts as blank when either of them accepts it.
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
